The goods-list screen repeats the same small steps in several places, which makes its flow hard to follow and easy to break. "Reset to page 1 and request the current category" appears three times, and the loading overlay is toggled by raw view lookups. The reply handler depends on a deliberate switch fall-through guarded by a second check on the message code. The reply parsing builds a list it never uses and walks an iterator by hand. The behaviour should stay exactly the same, with each of these steps written once and the handler readable without tracing the fall-through.

This activity has three ways to start the list over: the pull-down refresh listener, `InitData`, and the result coming back from the filter screen in `onActivityResult`. Each writes `currPage = FIRSTPAGE;` followed by `load(currPage, tcid);`. They all mean the same thing, "page 1 of whatever `tcid` is now". If one copy were ever changed, for example to reset another piece of state, the other two would quietly diverge. I want that pair in one private method, `loadFirstPage`, and all three paths calling it. `InitData` still creates the fresh `goodsList` first and then delegates, so its order stays as it is.

The loading overlay has the same issue on a smaller scale. `findViewById(R.id.loading_layout).setVisibility(...)` is written out in the no-network click branch, in `onActivityResult`, and in the handler's completion path. A `setLoadingVisible(boolean)` helper that maps true to `View.VISIBLE` and false to `View.INVISIBLE` keeps the exact visibility values used today, `INVISIBLE` rather than `GONE`. It also gives the three call sites one name for what they do. I am not touching the touch-swallowing listener on the overlay in `initView`; it is setup, not toggling.

The handler is the part I most want to simplify. Right now `case 1` publishes `goodsList` and then has no `break`, so it falls into `default`. Because of that, `default` has to check `msg.what != 1` before it rolls `currPage` back, or a successful page would lower the counter. The comment above the check exists only to explain this trap. What the code wants to say is simpler. A success appends the rows, a failure steps a pulled-up page back, and both then hide the overlay and end the refresh. I am moving those last two calls into `finishRefresh` and giving each case its own `break`. The rollback condition then shrinks to `currPage > FIRSTPAGE`, because `default` is only reached for failures. `case 110` keeps its own behaviour and still does not end the refresh.

I also considered keeping the fall-through and only extracting the tail. That would leave the `msg.what != 1` guard in place, and the guard is the confusing part, so I am dropping that option. A boolean success flag passed into a shared method would also work, but it mixes two different outcomes into one method when two short cases read more plainly.

Here is what the handler does for a few inputs, before and after. Suppose a pull-up has made `currPage` 3 and the server answers with status other than "1", so message 0 arrives. Today `default` runs, `0 != 1` and `3 > 1` hold, `currPage` becomes 2, and the overlay is hidden and the refresh completed. With the new lines `default` runs, `3 > 1` holds, `currPage` becomes 2, and `finishRefresh` does the same two things. If message 1 arrives at page 3, today the adapter is appended to, control falls into `default`, the `msg.what != 1` test fails, and `currPage` stays 3 before the tail runs. With the new lines `case 1` appends, calls `finishRefresh`, and breaks, so `currPage` again stays 3. A failure on page 1 leaves `currPage` at 1 in both versions. Message 110 only calls `setRefreshing()` in both.

In `initHead`, `ll_right` gets `setOnClickListener(this)`, then `setClickable(false)`, and then, at the end of the method, `setOnClickListener(this)` again. The comment there admits that the second call exists only to undo the `setClickable(false)`. The net effect is a clickable view with this activity as its listener, and a single `setOnClickListener(this)` next to the one for `ll_left` produces exactly that. So I am removing the `setClickable(false)` call, the trailing duplicate, and the comment that explained it. Nothing between those lines reads the clickable state, so no intermediate state matters.

The reply parsing in `load` is the last place. It allocates `new_list` and never touches it. It parses the `data` array into a Gson `JsonArray`, pulls an explicit `Iterator`, reassigns the outer `jsonElement`, turns each element back into a string, and hands that string to `gs.fromJson`. Gson can bind directly from a `JsonElement`, and `JsonArray` is iterable, so a for-each over the array with `gs.fromJson(jsonElement, GoodsFLG.class)` removes the string round trip and the iterator. That makes `java.util.Iterator` unused, and I am dropping its import.

I am deliberately keeping the `jb.getJSONArray("data").toString()` step, even though parsing the response with Gson directly is tempting. That step passes the array through org.json's serialiser, which probably normalises some number formatting. A string field on `GoodsFLG` could then see a different value if I skipped it. Leaving it alone keeps the items exactly as they are built today. I am also keeping the `goods.setGid(tcid)` stamp and its comment unchanged.

Error paths stay as they are. An element that is not an object makes `fromJson` throw just as the string form did. The surrounding `catch (Exception e)` still sends -1, so the handler's failure branch runs. The status check, the `handler.sendEmptyMessage(0)` for a non-"1" status, and the Volley error listener are outside the lines I am touching. So is `cancelAll(TAG)` before each post, which is what keeps a stale category reply from reaching the handler.

In `onActivityResult`, the block now reads: set the title, `loadFirstPage()`, `setLoadingVisible(true)`. That keeps the existing order of loading first and then showing the overlay. The comment above it, "reloads page 1 with the overlay shown", stays accurate. The no-network branch in `onClick` keeps hiding `no_net` first and showing the overlay second. The only change there is the helper call.

No public names change. `load`, `handler`, `setMyWindows` and `setWindows` keep their signatures. The new methods are private. The first screen starts this activity with a `gid` extra of "16", and `initFirst` still reads it in exactly the same way. The existing test that checks the launched component's class name is unaffected, because the class and its intent contract do not change.

A test worth having would drive `handler` with messages 1, 0 and -1 at `currPage` values 1 and 3. It would check that success never lowers the page, that each failure above page 1 lowers it by exactly one, and that the overlay ends `INVISIBLE` in all three cases. A second test would feed `load`'s listener a two-item array and confirm that `goodsList` holds two entries whose gid equals `tcid`.

@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -149,8 +148,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Pull-down always restarts at page 1 of the current tcid.
-				currPage = FIRSTPAGE;
-				load(currPage, tcid);
+				loadFirstPage();
 			}
 
 			@Override
@@ -165,14 +163,28 @@
 
 	private void InitData() {
 		goodsList = new ArrayList<GoodsFLG>();
+		loadFirstPage();
+	}
+
+	/**
+	 * Resets the page counter and requests page 1 of the current tcid; every path that starts
+	 * the list over goes through here.
+	 */
+	private void loadFirstPage() {
 		currPage = FIRSTPAGE;
 		load(currPage, tcid);
+	}
+
+	/**
+	 * Shows or hides the loading overlay that covers the grid.
+	 */
+	private void setLoadingVisible(boolean visible) {
+		findViewById(R.id.loading_layout).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initHead() {
 		findViewById(R.id.ll_left).setOnClickListener(this);
 		findViewById(R.id.ll_right).setOnClickListener(this);
-		findViewById(R.id.ll_right).setClickable(false);
 		((ImageView) findViewById(R.id.iv_left)).setImageResource(R.drawable.selector_btn_back);
 		rightMenu = ((TextView) findViewById(R.id.tv_right));
 		rightMenu.setVisibility(View.VISIBLE);
@@ -181,8 +193,6 @@
 		title.setText(tcname);
 
 		((ImageView) findViewById(R.id.iv_right)).setImageResource(R.drawable.selector_btn_rebate_second_right);
-		// setOnClickListener makes the view clickable again, so ll_right responds to taps.
-		findViewById(R.id.ll_right).setOnClickListener(this);
 	}
 
 	@Override
@@ -202,7 +212,7 @@
 				break;
 			case R.id.no_net:
 				no_net.setVisibility(View.INVISIBLE);
-				findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+				setLoadingVisible(true);
 				// When offline the panel is shown again and nothing is requested; otherwise
 				// InitData replaces goodsList and reloads page 1.
 				if(MyApplication.netState==-1){
@@ -237,9 +247,8 @@
 			currPPos = data.getExtras().getInt("ppos", 0);
 			currCPos = data.getExtras().getInt("cpos", 0);
 			title.setText(tcname);
-			currPage = FIRSTPAGE;
-			load(currPage, tcid);
-			findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+			loadFirstPage();
+			setLoadingVisible(true);
 		}
 	}
 
@@ -252,9 +261,9 @@
 
 
 	/**
-	 * 110 starts a refresh; 1 publishes goodsList and then falls through into default; any other
-	 * message steps a pulled-up page back, so the next pull-up asks for it again, and hides the
-	 * overlay and ends the refresh.
+	 * 110 starts a refresh; 1 publishes goodsList; any other message steps a pulled-up page back,
+	 * so the next pull-up asks for it again. Both 1 and the failures then hide the overlay and
+	 * end the refresh.
 	 */
 	public Handler handler = new Handler() {
 
@@ -270,18 +279,26 @@
 					}
 					Log.i("cate", "111");
 					mAdapter.appendToList(goodsList);
-					default :
-						// msg.what is checked because case 1 falls through into this branch, and a
-						// successful page must not lower currPage.
-						if (msg.what != 1 && currPage > FIRSTPAGE) {
-							currPage--;
-						}
-						findViewById(R.id.loading_layout).setVisibility(View.INVISIBLE);
-						mPullToRefreshGridView.onRefreshComplete();
-						break;
+					finishRefresh();
+					break;
+				default :
+					// A failed page must be asked for again by the next pull-up.
+					if (currPage > FIRSTPAGE) {
+						currPage--;
+					}
+					finishRefresh();
+					break;
 			}
 		};
 	};
+
+	/**
+	 * Hides the loading overlay and ends the pull-to-refresh animation after any reply.
+	 */
+	private void finishRefresh() {
+		setLoadingVisible(false);
+		mPullToRefreshGridView.onRefreshComplete();
+	}
 
 	/**
 	 * Sends the same fields as the first screen's request, except that gid comes from the caller.
@@ -305,18 +322,11 @@
 					JSONObject jb = new JSONObject(response);
 					if (jb.getString("status").equals("1")) {
 						String data = jb.getJSONArray("data").toString();
-						ArrayList<GoodsFLG> new_list = new ArrayList<GoodsFLG>();
-						JsonParser jsonParser = new JsonParser();
-						JsonElement jsonElement = jsonParser.parse(data);
-						JsonArray jsonArray = jsonElement.getAsJsonArray();
-						Iterator<JsonElement> it = jsonArray.iterator();
-						
+						JsonArray jsonArray = new JsonParser().parse(data).getAsJsonArray();
 						Gson gs = new Gson();
 						goodsList.clear();
-						while (it.hasNext()) {
-							jsonElement = it.next();
-							String json = jsonElement.toString();
-							GoodsFLG goods = gs.fromJson(json, GoodsFLG.class);
+						for (JsonElement jsonElement : jsonArray) {
+							GoodsFLG goods = gs.fromJson(jsonElement, GoodsFLG.class);
 							// Stamps each item with the current tcid field, not the gid parameter.
 							goods.setGid(tcid);
 							goodsList.add(goods);
